The match menu always plays its 0.55 s fly-in and fade-out. Touch input is only installed once the fly-in ends, and the actor is only detached once the fade ends. Some callers need the menu to appear or disappear straight away: to rebuild it after a reset, to skip motion for players who prefer less of it, or to drive it in tests without waiting on timers. There is no way to ask for that today. I want a switch on the menu that makes show, hide and the single-piece fades take effect at once. With the switch left alone, the current animated behaviour stays exactly as it is.

Today every visible transition in MatchMenu goes through a Timeline with one 0.55 s Segment. In addToWorld the ETA and THETA bindings of each shown piece's child 0 are reset to 3 with setTarget. Then the root, ETA and THETA are tweened to 1, and a GestureListenerInstaller is attached so that touch handling only exists once the timeline ends. removeFromWorld does the reverse, tweening root to 0 and ETA and THETA to 3. It attaches a MenuHiddenListener, so the actor is detached through completeRemoval only after the fade. The three animate*Piece methods each build their own one-off timeline fading a single piece. None of these paths can be told to apply the end state directly. A caller that wants an instant menu has no option but to wait on the timers.

The file already has the building blocks for an immediate version. The two-argument Tweener.add, used in setupLevel on getProperty(Node.KEY_ROOT), sets a value at once. setTarget on the ETA and THETA bindings is already used in addToWorld to reset them instantly. addTouchListener registers a GestureHandler unless one is already there, which is exactly what GestureListenerInstaller does at the end of the fly-in. removeFromWorldImmediately calls Actor.removeFromWorld without starting another fade. So the immediate mode needs no new dependencies, only a branch in each transition.

I add a public boolean, animated, defaulting to true, next to leftEnabled. Its placement and style mirror that flag. Because the default is true, every caller that exists today, including BoardScreen calling show and the GestureHandler calling the animate*Piece methods, keeps the timeline behaviour unchanged. I also add a small private static helper, applyPieceState, that takes a node, a root value and a scale. It sets the root through the two-argument Tweener.add, and ETA and THETA of child 0 through setTarget. That keeps each new branch to a few calls instead of repeating three property writes per piece.

In addToWorld the new branch sits after the existing ETA and THETA resets and before the Timeline is built. By that point super.addToWorld has run, the cleanup task is scheduled and the nodes are in the world, so those steps stay shared between both modes. When animated is false, the branch applies root 1 and scale 1 to the left piece only if leftEnabled, and always to the center and right pieces, matching the animated path's condition. It then calls addTouchListener, sets hidden to false and returns. In removeFromWorld the branch comes first. It applies root 0 and scale 3 with the same leftEnabled check, sets hidden to true and calls removeFromWorldImmediately. Detaching at once is what MenuHiddenListener would do after the fade. Leaving the pieces at 0 and 3 keeps the property that a later addToWorld starts from the same state, whichever mode it runs in.

For the single-piece fades I considered folding the three near-identical methods into one helper that takes a node. That would be a larger reshuffle than this option needs. Instead each method gets the same three-line guard, applying root 0 and scale 3 to its own piece and returning. The timeline code below stays untouched.

Here is an example with animated left at true. show behaves as now: right after the call the center piece's ETA and THETA are 3 and its root is 0, heading to 1. gestureListener is still null until the timeline ends, and hidden is already false. With animated set to false, right after show the center piece has root 1 and ETA and THETA 1. gestureListener holds a GestureHandler, and hidden is false. For dismiss with animated false, the call returns with the pieces at root 0 and ETA and THETA 3, hidden true, and the actor already detached. Under the current lines the nodes stay in the world for 0.55 s and detachment happens on a timeline callback.

There are some edge cases. addTouchListener returns early when gestureListener is non-null, so an instant show after an earlier registration does not register twice. GestureListenerInstaller probably applies the same null check, so mixing modes across show calls stays safe. The instant hide does not remove the touch listener. Neither does the animated hide in this class, so both paths keep the same contract, and whoever removes the listener today, probably the gesture handling, still does. If animated is switched to false while an animated fly-in timeline is still running, the timeline is not kept anywhere and cannot be stopped. Its tweens may keep writing values until they finish, as they would today if removeFromWorld raced them. That is not made worse. The CleanupTask is still scheduled 100 ms after addToWorld in both modes, because it sits before the branch.

A few comments become inaccurate and need mending. The header says touch input is installed only when the animation ends and that removeFromWorld fades before completeRemoval. The class Javadoc says the actor is detached only when the fade ends. The removeFromWorld Javadoc and the center piece's Javadoc describe only the timed fade. Each gets a sentence about the immediate mode. The left and right Javadocs say "same fade as the center piece", which stays true.

A test should pin down several things with animated false. After setupLevel and show, each shown piece's root and bindings equal 1, gestureListener is non-null and hidden is false, with no timeline callback involved. After dismiss the actor is out of the world at once, the pieces read 0 and 3, and hidden is true. With leftEnabled false, the left piece's values are left as they were. With animated true, the existing behaviour should be checked as unchanged: gestureListener stays null until the timeline finishes.

@@ -5,7 +5,8 @@
  * MenuHiddenListener calls completeRemoval. The hidden flag and gestureListener are shared state
  * read by the helper tasks and listeners. setupLevel must run before addToWorld or
  * removeFromWorld, which dereference the piece nodes. Refresh, show and dismiss are thin aliases
- * for this cycle.
+ * for this cycle. With animated set to false, each step applies its end values at once instead of
+ * tweening.
  */
 package app.game.board;
 
@@ -30,7 +31,9 @@
 
 /**
  * Actor holding the three menu pieces. addToWorld animates them in. removeFromWorld animates them
- * out, and the actor is detached only when that fade ends.
+ * out, and the actor is detached only when that fade ends. With animated set to false both steps
+ * happen at once: the pieces jump to their end state, touch input is installed immediately on
+ * show and the actor is detached immediately on hide.
  */
 public class MatchMenu extends Actor {
 
@@ -72,6 +75,18 @@
         centerPiece.children.get(0).getBinding(PropertySet.KEY_THETA).setTarget(3.0F);
         rightPiece.children.get(0).getBinding(PropertySet.KEY_ETA).setTarget(3.0F);
         rightPiece.children.get(0).getBinding(PropertySet.KEY_THETA).setTarget(3.0F);
+        if (!animated) {
+            // No fly-in: the pieces take their end values now and the touch handler that
+            // GestureListenerInstaller would register after the animation is installed at once.
+            if (leftEnabled) {
+                applyPieceState(leftPiece, 1.0F, 1.0F);
+            }
+            applyPieceState(centerPiece, 1.0F, 1.0F);
+            applyPieceState(rightPiece, 1.0F, 1.0F);
+            addTouchListener();
+            hidden = false;
+            return;
+        }
         // One segment holds every tween, so all pieces move together and reach their targets at
         // the same moment, 0.55 s after start.
         Timeline timeline = new Timeline();
@@ -104,10 +119,24 @@
     }
 
     /**
-     * Fades out only the center piece (root 0, ETA and THETA 3). There is no listener, so the
-     * actor stays in the world.
+     * Sets a piece's root and the ETA and THETA of its child 0 at once, without a timeline. Used
+     * in place of the tweens when animated is false.
+     */
+    private static void applyPieceState(Node piece, float root, float scale) {
+        Tweener.add(root, piece.getProperty(Node.KEY_ROOT));
+        piece.children.get(0).getBinding(PropertySet.KEY_ETA).setTarget(scale);
+        piece.children.get(0).getBinding(PropertySet.KEY_THETA).setTarget(scale);
+    }
+
+    /**
+     * Fades out only the center piece (root 0, ETA and THETA 3), or sets those values at once when
+     * animated is false. There is no listener, so the actor stays in the world.
      */
     public void animateCenterPiece() {
+        if (!animated) {
+            applyPieceState(centerPiece, 0.0F, 3.0F);
+            return;
+        }
         // The timeline is not kept, so nothing here can stop it, and hidden is left as it was.
         Timeline timeline = new Timeline();
         Segment segment = new Segment(new TimeSpan(0.55F, DurationUnit.SECOND));
@@ -122,6 +151,10 @@
      * Same fade as the center piece, applied to the left piece alone.
      */
     public void animateLeftPiece() {
+        if (!animated) {
+            applyPieceState(leftPiece, 0.0F, 3.0F);
+            return;
+        }
         Timeline timeline = new Timeline();
         Segment segment = new Segment(new TimeSpan(0.55F, DurationUnit.SECOND));
         Tweener.add(0.0F, segment, leftPiece.getProperty(Node.KEY_ROOT));
@@ -135,6 +168,10 @@
      * Same fade as the center piece, applied to the right piece alone.
      */
     public void animateRightPiece() {
+        if (!animated) {
+            applyPieceState(rightPiece, 0.0F, 3.0F);
+            return;
+        }
         Timeline timeline = new Timeline();
         Segment segment = new Segment(new TimeSpan(0.55F, DurationUnit.SECOND));
         Tweener.add(0.0F, segment, rightPiece.getProperty(Node.KEY_ROOT));
@@ -146,10 +183,22 @@
 
     /**
      * Animated exit over 0.55 s. MenuHiddenListener detaches the actor through completeRemoval only
-     * after the timeline ends, so nodes stay in the world during the fade.
+     * after the timeline ends, so nodes stay in the world during the fade. When animated is false
+     * the pieces take the fade's end values and the actor is detached at once.
      */
     @Override
     public void removeFromWorld() {
+        if (!animated) {
+            // Same end state as the fade, then the same detach MenuHiddenListener performs.
+            if (leftEnabled) {
+                applyPieceState(leftPiece, 0.0F, 3.0F);
+            }
+            applyPieceState(centerPiece, 0.0F, 3.0F);
+            applyPieceState(rightPiece, 0.0F, 3.0F);
+            hidden = true;
+            removeFromWorldImmediately();
+            return;
+        }
         Timeline timeline = new Timeline();
         // The reverse of addToWorld: root to 0 and ETA and THETA back to 3, the same values the
         // fly-in starts from, so a later addToWorld replays from the same state.
@@ -314,6 +363,12 @@
      */
     public boolean leftEnabled = true;
     /**
+     * When false, showing and hiding skip the 0.55 s tweens: the pieces jump to their end values,
+     * touch input is installed at once on show and the actor is detached at once on hide. The
+     * single-piece fades follow it too.
+     */
+    public boolean animated = true;
+    /**
      * Starts true, so the menu counts as hidden before its first addToWorld.
      */
     public boolean hidden = true;
